When a content key cannot be obtained, the caller gets only null. A local lookup with no stored ticket looks the same as one with no registration code or a ticket that does not decode, and an online lookup that runs out of retries always hands the observer code 2. After a failed lookup, callers should be able to ask the DRM service why it failed for that certificate and the current user, already from inside the observer's error callback and without waiting for a running lookup. A later success clears the reason. Returned keys and observer codes stay as they are.

The two key lookups answer with a string or null, and null carries very different meanings. In the local lookup an empty ticket logs "can't get ticket" and returns null, a blank registration code logs "can't get regcode" and returns null, and a ticket that yields no key returns null as well. The log tells the first two apart, but the code that asked for the key cannot read the log.

The online lookup has an observer, yet the end of its retry loop has the same problem. Whatever happened in the attempts, a null CEKey there leads to handleError(2). An attempt without a registration code only raises retry and continues, and an attempt with an empty ticket skips decoding. Both end in the same 2 as a ticket that really fails to decode.

The difference matters because the remedies differ. A missing ticket on the local path means the reader should go online once. A missing registration code points at the account or device setup. A ticket that does not decode will probably not get better by asking again in the same way. A missing order relation is something only the user can settle. The book-opening service uses the local lookup and has only null to work with.

I want to keep the return types and the observer codes as they are. The download queue, the update thread and the magazine reader all use the existing signatures, and their observers probably branch on the numbers they get today. Replacing the 2 with finer codes would be the shortest route, but it would change what those observers receive, and it would do nothing for the local lookup, which has no observer at all.

So the reason becomes something to ask for afterwards. getKeyFailure(certID) returns one of five constants: KEY_FAILURE_NONE, KEY_FAILURE_TICKET, KEY_FAILURE_DECODE, KEY_FAILURE_REGCODE and KEY_FAILURE_NO_ORDER. I give decode the value 2 so that it agrees with the existing final code, but the comment says plainly that these values are not the ones passed to handleError, since a response result can be any number.

A single "last failure" field would be simpler, but the service is a singleton and several threads look up keys through it. Between one thread's null and its question, another thread could finish a lookup for a different book and overwrite the field. Keeping one entry per certificate removes that mix-up. Only failures are stored, so the map grows at most with the number of distinct certificates that failed.

The user belongs in the key too. USER_ID is static and the SDK entry class assigns it directly when the account changes, while the singleton lives on. If the entry were filed under the certificate alone, a second user could be told about the first user's missing registration code. The key is therefore USER_ID, a slash and the certificate ID. With no user set it starts with the text "null", which is harmless here, and the download queue's empty certificate ID works as a key like any other.

The question must not block. Both lookups hold the lock on the singleton, and the online one holds it across a ticket fetch, so a synchronized getter called from a screen could hang for as long as that takes. A ConcurrentHashMap allows the getter to run without the lock. The price is that during a running lookup the getter still shows the outcome of the previous one, and I think that is the more useful answer.

Order matters in one respect: an observer should be able to ask from within its error callback. At the end of the loop I record the reason before handleError(2) is called, and in the two early ticket branches I record it as the first statement of the branch. Noting it afterwards would leave the callback with a stale or empty answer.

Inside the loop I keep a local variable and store it only once the loop has given up. Writing to the map on every attempt would let another thread see a failure while a retry is still about to succeed. The last attempt decides: a null or blank registration code gives the registration code reason, an empty ticket gives the ticket reason, and anything that reached decodeTicket gives the decode reason. The starting value is never what a caller sees, because the loop sets it on each pass.

One case needs care. After a first 401 the ticket is fetched again in the loop, and that reply goes straight to decodeTicket without being compared with the DRM_NO_ORDER_RELATION text. If the server sends that text at this point, the lookup fails as a decode problem and the observer gets 2. I leave that flow alone, but the recorded reason uses the same bytesCompare call as the earlier branch, so it says order relation and not decode. The local lookup makes no such distinction, and the constant's comment says so.

Two examples show the effect. Take a local lookup of "cert-9" with no ticket stored: today it logs "can't get ticket" and returns null. With the change it still does both, and getKeyFailure("cert-9") then returns 1. Now take an online lookup whose first fetch ends in 401 and whose two attempts both get a null registration code. Today the observer receives 2 and nothing else. With the change it still receives 2, and asking for the reason gives 3.

Success has to wipe the entry, or a book that failed yesterday would look broken after it opens. The online path clears it once the key and ticket have been handed to their save calls, and the local path stores either the decode reason or none depending on CEKey. A certificate that was never looked up also answers 0, so 0 means "no failure known" and not "a key exists". The comment on the local path that says nothing is saved needs a small correction: it still writes no file, but the reason is now kept in memory.

Tests should pin the local path first: no ticket gives 1, a ticket without a registration code gives 3, an undecodable ticket gives 2, and a good one returns to 0. For the online path I would check that an observer asking inside handleError already sees the reason, that the observer codes are unchanged, and that the order text arriving only on a retry gives 4 alongside the old 2. One more case should switch USER_ID after a failure and expect 0 for the new user. Finally, a test that holds a lookup open on one thread should show the getter returning at once on another.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取原秘钥的类
@@ -42,6 +44,39 @@
 	 */
 	public static final int DRM_NO_ORDER_RELATION_ERROR_CODE = 101;
 	public static final String DRM_NO_ORDER_RELATION = "Order Relation doesn't exist";
+
+	/**
+	 * Results of getKeyFailure. They are separate from the codes passed to
+	 * DrmObserver.handleError, which keep their own meaning. NONE means that no failure is known,
+	 * not that a key exists.
+	 */
+	public static final int KEY_FAILURE_NONE = 0;
+
+	/**
+	 * No ticket was available, neither from the service nor, for a local lookup, on the device.
+	 */
+	public static final int KEY_FAILURE_TICKET = 1;
+
+	/**
+	 * A ticket and a key were there, but no CEKey came out of them.
+	 */
+	public static final int KEY_FAILURE_DECODE = 2;
+
+	/**
+	 * No registration code was available to derive the key from.
+	 */
+	public static final int KEY_FAILURE_REGCODE = 3;
+
+	/**
+	 * The service answered with the DRM_NO_ORDER_RELATION text. Only getCEKey gives this reason.
+	 */
+	public static final int KEY_FAILURE_NO_ORDER = 4;
+
+	/**
+	 * Reason of the last failed lookup per user and certificate. Successful lookups have no entry.
+	 * The map is concurrent so that getKeyFailure need not wait for a running lookup.
+	 */
+	private final Map<String, Integer> keyFailures = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * These static initializers run when the class is first used, so the ObleTec app context must
@@ -196,6 +231,7 @@
 			// skipped, and control goes straight to the retry loop.
 			if (ticketService.getResponseResult() == 401) {
 			} else {
+				noteKeyFailure(certID, KEY_FAILURE_TICKET);
 				if (deleteRegCodeFile) {
 					TicketService.deleteTicket(certID);
 				}
@@ -210,6 +246,7 @@
 			// failure, not decrypted.
 			if (ticketService.bytesCompare(ticket,
 					DRMService.DRM_NO_ORDER_RELATION.getBytes())) {
+				noteKeyFailure(certID, KEY_FAILURE_NO_ORDER);
 				if (deleteRegCodeFile) {
 					TicketService.deleteTicket(certID);
 				}
@@ -234,6 +271,7 @@
 				RegCodeService regCodeService = RegCodeService.getInstance();
 				String regCode = regCodeService.getRegCode(observer, false);
 				if (regCode == null || regCode.trim().length() == 0) {
+					noteKeyFailure(certID, KEY_FAILURE_REGCODE);
 					if (deleteRegCodeFile) {
 						RegCodeService.deleteRegCodeFile();
 					}
@@ -248,6 +286,8 @@
 		// for a fresh registration code because getRegCodeAgain starts true.
 		int retry = 0; // 最多重试2次
 		boolean getRegCodeAgain = true; // 是否重新获取注册码
+		// Every attempt sets this, so after the loop it holds the reason of the last one.
+		int failure = KEY_FAILURE_DECODE;
 		while (CEKey == null || (CEKey != null && CEKey.equals(""))) {
 			if (retry < 2) {
 				NLog.v(TAG, "try to decode cekey, retry is " + retry);
@@ -256,6 +296,7 @@
 						getRegCodeAgain);
 				// A null registration code uses up an attempt without fetching a new ticket.
 				if (regCode == null) {
+					failure = KEY_FAILURE_REGCODE;
 					retry++;
 					continue;
 				}
@@ -278,6 +319,18 @@
 						&& regCode.trim().length() != 0 && ticket.length != 0) {
 					REKey = makeREKey(regCode);
 					CEKey = decodeTicket(ticket, REKey);
+					// After a first 401 the no-order text can arrive here for the first time. It
+					// never decodes, so only the noted reason tells it from a bad ticket.
+					if (ticketService.bytesCompare(ticket,
+							DRM_NO_ORDER_RELATION.getBytes())) {
+						failure = KEY_FAILURE_NO_ORDER;
+					} else {
+						failure = KEY_FAILURE_DECODE;
+					}
+				} else if (regCode.trim().length() == 0) {
+					failure = KEY_FAILURE_REGCODE;
+				} else {
+					failure = KEY_FAILURE_TICKET;
 				}
 				retry++;
 			} else {
@@ -285,6 +338,8 @@
 			}
 		}
 		if (CEKey == null) {
+			// Noted before the callback, so the observer can already ask for the reason.
+			noteKeyFailure(certID, failure);
 			if (observer != null) {
 				// Code 2 tells the observer that all attempts failed to decode a key.
 				observer.handleError(2);
@@ -296,6 +351,7 @@
 		// derivation. The ticket used is written to its file as well.
 		saveREKey(REKey, certID);
 		TicketService.writeTicketFile(certID, ticket);
+		noteKeyFailure(certID, KEY_FAILURE_NONE);
 		return CEKey;
 	}
 
@@ -311,9 +367,10 @@
 
 		ticket = ticketService.getLocalTicketData(certID);
 
-		// There is no network fetch, retry or observer callback on this path, and nothing is
-		// saved.
+		// There is no network fetch, retry or observer callback on this path, and no file is
+		// written. Only the reason of a failure is kept in memory for getKeyFailure.
 		if (ticket == null || ticket.length == 0) {// 获取秘钥失败
+			noteKeyFailure(certID, KEY_FAILURE_TICKET);
 			NLog.e(TAG, "can't get ticket");
 			return null;
 		}
@@ -323,14 +380,43 @@
 			RegCodeService regCodeService = RegCodeService.getInstance();
 			String regCode = regCodeService.getLocalRegCode();
 			if (regCode == null || regCode.trim().length() == 0) {
+				noteKeyFailure(certID, KEY_FAILURE_REGCODE);
 				NLog.e(TAG, "can't get regcode");
 				return null;
 			}
 			REKey = makeREKey(regCode);
 		}
 		CEKey = decodeTicket(ticket, REKey);
+		noteKeyFailure(certID, CEKey == null ? KEY_FAILURE_DECODE : KEY_FAILURE_NONE);
 		NLog.e(TAG, "zxc getLocalCEKey found = " + (CEKey != null));
 		return CEKey;
+	}
+
+	/**
+	 * 获取最近一次取秘钥失败的原因
+	 *
+	 * Returns one of the KEY_FAILURE_ constants for the current user and the given certificate.
+	 * It is not synchronized on purpose: while a lookup is running it returns the outcome of the
+	 * previous one instead of waiting for the network.
+	 */
+	public int getKeyFailure(String certID) {
+		Integer reason = keyFailures.get(keyFailureName(certID));
+		return reason == null ? KEY_FAILURE_NONE : reason.intValue();
+	}
+
+	private void noteKeyFailure(String certID, int reason) {
+		if (reason == KEY_FAILURE_NONE) {
+			keyFailures.remove(keyFailureName(certID));
+		} else {
+			keyFailures.put(keyFailureName(certID), reason);
+		}
+	}
+
+	/**
+	 * USER_ID is part of the name, so a user never sees the failures of another one.
+	 */
+	private String keyFailureName(String certID) {
+		return USER_ID + "/" + certID;
 	}
 
 	/**
